The periodic location work runs on its interval whatever state the phone is in. There is no way to ask that a run wait for a network connection, or that it hold off while the battery is low, so a run can be spent when it has little chance of being useful or when the partner most needs the charge. Let whoever schedules the work choose either condition, both or neither. Schedules set up the way they are today must keep running exactly as they do now, with the same name, tag, interval and replacement behaviour.

ScheduleWorker builds a PeriodicWorkRequest for LocationWorker from an interval in minutes and a tag, and enqueues it as unique periodic work under that tag with the REPLACE policy. Nothing on the builder says when a run is worthwhile: only addTag is called before build. WorkManager therefore starts a run as soon as the interval allows, with or without a connection, and with the battery nearly empty just as readily as with it full.

That matters because of what the worker is for. It checks the location permission and a stored "auth" session before going on, so it probably sends the position to a server, though that still has to be checked in the worker. If it does, a run without a connection cannot do its job, and the next one is a whole interval away unless the worker itself asks for a retry. A location lookup on a low battery is a separate cost, and a caller may reasonably prefer to go without it for a while.

WorkManager already has the right tool in Constraints: a request can demand a connected network, or a battery that is not low, and the run is held until the demand is met. The alternative is to test the connection inside the worker and give up early, but that still wakes the process and still loses the slot. Letting WorkManager hold the run back is cheaper, and it starts the run once conditions allow. If a required condition is lost halfway, WorkManager stops the worker and tries again later, which is also what I want.

I do not want to impose these conditions on every schedule. MainActivity and NearByMapActivity both call ScheduleWorker with a tag and 15, and today they get runs regardless of network or battery. Changing that silently could leave a zone check waiting where someone relies on it. So the two-argument form keeps its signature and passes false for both conditions to a four-argument form that does the work. Two plain booleans, needsNetwork and sparesBattery, fit better than a Constraints parameter, because callers currently hand over only a string and a number and need no WorkManager types for this.

Take ScheduleWorker(tag, 15). At present the request has a 15 minute interval, the tag, and whatever constraints a fresh builder carries, which amount to none. Afterwards the same call goes through with false and false, so the constraints hold NetworkType.NOT_REQUIRED and a battery requirement of false. Those are the library's own defaults, so the request behaves the same. With ScheduleWorker(tag, 15, true, false), which has no equivalent at present, the request requires NetworkType.CONNECTED and still ignores the battery; passing true twice asks for both, and a run then waits until both hold at once.

One edge case deserves a sentence in the comment. Since the unique name is the tag and the policy is REPLACE, the conditions belong to the latest call for a tag. If one screen schedules with needsNetwork and another then schedules the same tag the plain way, the network condition is gone. That follows the existing rule that scheduling a tag again replaces it, and merging conditions across calls would be surprising, so I keep the rule and state it. The interval goes to the builder as before, including the minimum of 15 that the comment mentions.

I put the translation from the two booleans to a Constraints object in a small package-private method, runConditions. It touches neither the application instance nor the WorkManager singleton, so a test in the same package can check it directly. The rest is two imports, a setConstraints call on the builder, and the class comment, which should say that the location work can be made to wait.

Tests should pin all four combinations of runConditions: false and false gives NOT_REQUIRED and no battery requirement, true for the network gives CONNECTED alone, true for the battery sets only the battery requirement, and both set both. Another should schedule through the two-argument form and confirm that the work under the tag carries no conditions, since existing callers depend on that. A last one should schedule a tag with needsNetwork, then again the plain way, and find a single active piece of work without the network requirement.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.work.Constraints;
 import androidx.work.ExistingPeriodicWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,7 +21,8 @@
 
 /**
  * App-wide helpers: the open_time stamp sent with requests, the location permission check and the
- * periodic partner-zone location work.
+ * periodic partner-zone location work, which can be made to wait for a network or for a battery that
+ * is not low.
  */
 public class ClsGlobal {
 
@@ -62,9 +65,33 @@
     /**
      * Schedules LocationWorker every {@code minutes} minutes (WorkManager's minimum is 15) as unique
      * periodic work named and tagged {@code tag}; scheduling the same tag again replaces it.
+     * The runs start whatever the state of the network and the battery.
      */
     public static void ScheduleWorker(String tag, int minutes) {
+        ScheduleWorker(tag, minutes, false, false);
+    }
+
+    /**
+     * The conditions a run has to wait for; with both arguments false there are none.
+     */
+    static Constraints runConditions(boolean needsNetwork, boolean sparesBattery) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(needsNetwork ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+                .setRequiresBatteryNotLow(sparesBattery)
+                .build();
+    }
+
+    /**
+     * Like {@link #ScheduleWorker(String, int)}, but a run that is due can be held back until the
+     * phone is fit for it. The conditions are those of the latest call for the tag: they are
+     * replaced together with the work.
+     *
+     * @param needsNetwork  true to hold a run back until the phone is connected to a network
+     * @param sparesBattery true to hold a run back while the battery is low
+     */
+    public static void ScheduleWorker(String tag, int minutes, boolean needsNetwork, boolean sparesBattery) {
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(LocationWorker.class, minutes, TimeUnit.MINUTES)
+                .setConstraints(runConditions(needsNetwork, sparesBattery))
                 .addTag(tag)
                 .build();
         WorkManager.getInstance(AppController.getInstance())
